Markers on the map can be left with their placeholder icon for good. When updateMarkers is called again while pictures are still downloading, the unfinished downloads are dropped. They are never started again for markers that stay on the map, because only objects new in that call get a picture. A failed download is never tried again either.

Every shown marker that needs a picture should end up with it, however often the list is refreshed. Running downloads should survive a refresh, failed ones should get another chance on the next refresh, and downloads for removed markers should stop. The limit of three simultaneous downloads should stay.

The problem sits in how updateMarkers treats work that is still running. It calls disposables.clear(), which cancels every icon load started by an earlier call, and then passes only newMarkersContentObjects to loadIconsAsync. An object that already has a marker is by definition not in that list. If its load was cancelled before the bitmap arrived, nothing ever asks for the picture again, and the marker keeps the resource icon until it leaves the map.

This is not a rare sequence. MapPresenter calls updateMarkers with mapCacheRepository.mapObjects and also with the items of responses. Cached objects and a fresh response probably overlap heavily, so the second call can easily arrive while the pictures requested by the first one are still downloading.

A concrete case shows it. Suppose the first call brings five users, A to E, none of them anonymous. With threadCount at 3, the loads for A, B and C start, while D and E wait inside flatMap. Before any load finishes, a second call brings A to F. Today newMarkersContentObjects is just F, clear() cancels the whole first stream, and only F gets a picture. A to E stay on their placeholders, and a third call with the same six objects starts nothing at all.

Failures have the same end. onErrorResumeNext turns a failed download into an empty stream, which rightly protects the other loads, but nothing records that the marker went without its picture. A short network drop during the first load therefore costs that marker its icon for as long as it is shown.

The smallest fix would be to keep clear() and pass every marker that still lacks a picture to loadIconsAsync. That would repair the final state, but each refresh would still interrupt up to three running downloads and begin them again. If refreshes come faster than pictures arrive, for example while the user moves the map, the same loads could be restarted over and over. I prefer to leave running loads alone and cancel only those whose marker goes away.

Simply dropping the clear() call is not enough either. Each call to loadIconsAsync builds its own flatMap with its own limit of three, so two overlapping calls could run six downloads at once. The limit has to belong to the manager rather than to one batch, so the manager itself must know what is running and what is waiting.

I therefore replace the CompositeDisposable with three small collections of markers. waitingIconMarkers holds markers with no load yet, iconLoads maps a marker to the Disposable of its running load, and failedIconMarkers holds those whose last attempt gave no picture. A marker is in at most one of them, and in none once its final icon is set. loadIconsAsync takes markers from the waiting set while fewer than three loads are registered, and each finished load calls it again to fill the free slot.

I key these collections by Marker and not by MapContentObject. Marker already lives in a hashed set here, so this asks nothing new of it, and a finished load no longer has to search markers for an equal tag. It also settles a small oddity. If a list contains two equal new objects, both get a marker, but today firstOrNull sends both results to the first of them. With the marker as the key, each one receives its own picture.

Replaying the example, the second call finds A, B and C registered in iconLoads and D and E waiting, and it adds F behind them. Nothing is cancelled. loadIconsAsync sees three registered loads and starts nothing yet. When A finishes, its icon is set, its slot is freed and D starts, followed by E and F as further slots open. All six markers end with their pictures, and each of these pictures is requested once.

For a failure, suppose B's download throws. The error still becomes an empty stream, toList() turns that into an empty list, and onIconLoadFinished receives null. B goes to failedIconMarkers and the next waiting marker starts. I do not retry at once, because a picture that cannot be loaded would then occupy a slot in a tight loop. The next updateMarkers call moves B into the waiting set behind the markers already there, so fresh objects are not held up by an old failure. A permanently broken picture costs one attempt per refresh, which I accept.

Folding the outcome into one list also leaves a single callback for both success and failure. The alternative is a separate error consumer on subscribe. With a Flowable, however, that consumer would also receive an exception thrown while the icon is rendered, and a drawing bug would then look like a failed download. Keeping onErrorResumeNext directly behind the download limits the swallowing of errors to the download, as it is today.

Removal needs more care than before, since nothing is cancelled wholesale any more. For each marker whose object is no longer in the list, cancelIconLoad disposes its load and takes it out of the waiting and failed sets before the marker itself is removed. This now happens before loadIconsAsync runs, so slots freed by departed markers are available at once. clearMarkers disposes everything and empties all three collections. Disposing interrupts the blocking download in the same manner as clear() does today, so a cancelled thread may outlive its registration for a moment, but that is not new.

There is one narrow race. A result can be posted to the main thread just as its load is disposed, and it might still be delivered. onIconLoadFinished therefore starts by removing the marker from iconLoads and returns if it was not registered. This keeps a late bitmap away from a removed marker and replaces the old lookup that ignored missing markers. The collections need no locking as long as updateMarkers and clearMarkers are called on the main thread, which the Marker API demands anyway.

Tests should use a controllable io scheduler and pin down four things. Two overlapping updates must leave every shown marker with its picture, with never more than three loads registered across both calls. A failed load must be attempted again on the next update but not before it. A marker removed in mid-load must have its load disposed and must not receive an icon afterwards. Finally, clearMarkers followed by the same objects must start their loads afresh.

@@ -3,8 +3,10 @@
  * the background. updateMarkers compares the incoming list with the objects stored in each
  * marker's tag. It adds markers with a resource icon for new objects and removes markers whose
  * objects are gone. New objects that are not anonymous then have their picture fetched through
- * Glide on the io scheduler, at most three at a time. The renderer draws each final icon on the
- * main thread. setMapController must be called before updateMarkers.
+ * Glide on the io scheduler, at most three at a time. A load keeps running across later updates
+ * for as long as its marker is shown, and a failed load is tried again on the next update. The
+ * renderer draws each final icon on the main thread. setMapController must be called before
+ * updateMarkers.
  */
 package app.map
 
@@ -14,18 +16,15 @@
 import co.`milavia`.bricks.art.bitmap.BitmapUtils
 import co.`milavia`.bricks.art.bitmap.pool.BitmapPool
 import co.`milavia`.bricks.common.utils.DimenUtils
-import co.`milavia`.bricks.utils.RxExtensionsKt.addTo
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import fr.kekememes.R
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -45,7 +44,15 @@
      * by equality.
      */
     private val markers = androidx.collection.ArraySet<Marker>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Markers that still need a downloaded picture. Each is either waiting for a free load slot,
+     * loading, or failed on its last attempt, so it is in at most one of these collections and in
+     * none once its final icon is set. They are used on the main thread only.
+     */
+    private val waitingIconMarkers = LinkedHashSet<Marker>()
+    private val iconLoads = HashMap<Marker, Disposable>()
+    private val failedIconMarkers = LinkedHashSet<Marker>()
 
     val markerSet: Set<Marker>
         get() = markers
@@ -176,18 +183,11 @@
 
             if (isAnonUser(mapContentObject) || isUserClusterWithAnon(mapContentObject)) {
                 updateMarkerIcon(mapContentObject)
-            }
-        }
-
-        // Cancels icon loads still running from an earlier call; loads start only for objects that
-        // are new in this call.
-        disposables.clear()
-
-        // Anonymous objects were already drawn by updateMarkerIcon above, so only the rest need a
-        // downloaded picture.
-        loadIconsAsync(newMarkersContentObjects
-            .filter { !isAnonUser(it) }
-            .filter { !isUserClusterWithAnon(it) })
+            } else {
+                // Anonymous objects are drawn at once, so only the rest need a downloaded picture.
+                waitingIconMarkers.add(marker)
+            }
+        }
 
         // Read after the additions; new markers are never removed here, because every new object
         // is in objects.
@@ -197,11 +197,20 @@
 
         markers.forEach {
             if (nonActualMarkers.contains(it.tag)) {
+                cancelIconLoad(it)
                 it.remove()
             }
         }
 
         markers.removeAll { it.tag == null || nonActualMarkers.contains(it.tag as MapContentObject) }
+
+        // Failed loads get another attempt, queued behind the markers that are already waiting.
+        waitingIconMarkers.addAll(failedIconMarkers)
+        failedIconMarkers.clear()
+
+        // Runs after the removals, so slots freed by removed markers can be used right away. Loads
+        // still running from an earlier call are left alone.
+        loadIconsAsync()
     }
 
     /**
@@ -218,40 +227,68 @@
     }
 
     fun clearMarkers() {
-        disposables.clear()
+        iconLoads.values.forEach { it.dispose() }
+        iconLoads.clear()
+        waitingIconMarkers.clear()
+        failedIconMarkers.clear()
         markers.forEach {
             it.remove()
         }
         markers.clear()
     }
 
-    private fun loadIconsAsync(mapContentObjects: List<MapContentObject>) {
-        // Passed to flatMap as maxConcurrency, so at most three buildIconFlowable calls run on io
-        // threads at once.
+    /**
+     * Stops the marker's load if one is running and forgets that the marker needs a picture.
+     */
+    private fun cancelIconLoad(marker: Marker) {
+        iconLoads.remove(marker)?.dispose()
+        waitingIconMarkers.remove(marker)
+        failedIconMarkers.remove(marker)
+    }
+
+    /**
+     * Starts loads for waiting markers, oldest first, until all slots are taken. It is called
+     * again whenever a load finishes, so the queue drains without another update.
+     */
+    private fun loadIconsAsync() {
+        // Counts the loads of all updates together, so overlapping updates share the same slots.
         val threadCount = 3
 
-        // A failed download becomes an empty stream, so only that marker keeps its resource icon
-        // and the other loads go on.
-        val updateIconFlowable = Observable.fromIterable(mapContentObjects)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .onBackpressureBuffer()
-            .flatMap({ t ->
-                buildIconFlowable(t)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(Flowable.empty<Pair<MapContentObject, ValueHolder<Bitmap>>>())
-            }, threadCount)
-
-        addTo(updateIconFlowable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Pair<MapContentObject, ValueHolder<Bitmap>>> { t: Pair<MapContentObject, ValueHolder<Bitmap>>? ->
-                val marker = markers.firstOrNull { it.tag == t!!.first }
-                // The marker may have been removed before the bitmap arrives; the result is then
-                // ignored.
-                marker?.let {
-                    mapIconGenerator.setBitmap(t!!.first.type, t.second.value, t.first.count)
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapIconGenerator.renderMarker(t.first.type)))
-                }
-            }), disposables)
+        while (iconLoads.size < threadCount && waitingIconMarkers.isNotEmpty()) {
+            val marker = waitingIconMarkers.first()
+            waitingIconMarkers.remove(marker)
+
+            // A failed download becomes an empty stream and so an empty list, which keeps the
+            // failure apart from errors thrown while the icon is drawn.
+            iconLoads[marker] = buildIconFlowable(marker.tag as MapContentObject)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Flowable.empty<Pair<MapContentObject, ValueHolder<Bitmap>>>())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<Pair<MapContentObject, ValueHolder<Bitmap>>>> { results ->
+                    onIconLoadFinished(marker, results.firstOrNull())
+                })
+        }
+    }
+
+    /**
+     * Frees the marker's load slot and draws its final icon. A null result means that the download
+     * failed; the marker then keeps its resource icon until the next update tries again.
+     */
+    private fun onIconLoadFinished(marker: Marker, result: Pair<MapContentObject, ValueHolder<Bitmap>>?) {
+        // The load may have been cancelled just before its result arrives; the result is then
+        // ignored.
+        iconLoads.remove(marker) ?: return
+
+        if (result == null) {
+            failedIconMarkers.add(marker)
+        } else {
+            val mapContentObject = result.first
+            mapIconGenerator.setBitmap(mapContentObject.type, result.second.value, mapContentObject.count)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapIconGenerator.renderMarker(mapContentObject.type)))
+        }
+
+        loadIconsAsync()
     }
 
 }
